On the category navigation screen, attaching click listeners and taking them off are two separate hand-kept lists. Five views repeat the same block that forwards to onViewClick, and unbind has to name every clickable view again to remove its listener. A clickable view that is wired up but missed in unbind keeps a listener that holds the activity. Removal should follow from attachment, so that it cannot be forgotten, and the repeated forwarding should be written once. Clicks, the close view's back handling and the existing public view fields must keep working as they do.

The constructor wires six views by hand. For edit, camera, mystery, daily and jigsaw it creates an anonymous ClickListener whose doClick calls target.onViewClick(v), and the five bodies are identical. The close view has the same shape but calls target.onBackPressed(). Further down, unbind walks the same six views through their fields, setting each listener to null and then dropping the reference.

Nothing ties those two halves together except care. The constructor knows which views received a listener, but it keeps that knowledge only as six separate field assignments, and unbind has to restate it. If someone wires a seventh view and forgets the matching setOnClickListener(null), everything compiles and the screen works. The listener simply stays on the view after unbind, and since it captures target, it holds the activity for as long as that view is alive. That is the weakness I want to remove, and the repetition in the constructor makes it easier to fall into.

The cause is that attaching a listener leaves no trace that unbind can use generically. So I make attachment itself leave the trace: one private method, bindClick, sets the listener and adds the view to a private list, clickViews. Every listener in this class goes through it, and unbind loops over the list. Forgetting the removal is then no longer possible for any view bound that way.

On top of it I put bindViewClick, which builds the listener forwarding to onViewClick and hands it to bindClick. The five identical blocks become five calls. The close view keeps its own anonymous listener, because its action differs and it is the only one of its kind; a helper for a single use would only hide onBackPressed.

An alternative the code suggests is a single shared ClickListener for the five forwarding views, since doClick already receives the clicked view. I do not take it. ClickListener is a project class with its own doClick hook, and it may keep state between clicks, for instance to ignore rapid repeats. If that state belongs to the instance, sharing one would let a tap on camera affect a tap on daily. Creating a fresh listener per call, as happens today, avoids the question altogether.

Another option is to leave the constructor alone and have unbind loop over an array of the six fields. That is shorter, but the array is still a second hand-written list, so the omission I am worried about remains possible. Recording at the moment of attachment is what actually closes the gap.

The six public fields stay, with their names and types, and unbind still sets each of them to null. They are part of the class's surface and I have no need to break anyone who reads them. What changes is their role: they no longer drive listener removal. The comment that says they are held only for unbinding becomes wrong, as does the sentence in the header that explains removal through the fields, so both need new wording.

There is one subtle consequence of that shift. Today, if other code set cameraView to null before unbind, the call on it would throw a NullPointerException; if it put a different view there, that view would lose its listener instead of the real one. With the list, unbind always reaches the view that was actually bound. I doubt anything reassigns these fields, and the new result is the more correct one in either case.

The listeners must keep capturing the activity passed to the constructor, not read it from the binding's field. unbind sets this.target to null early on, before the listeners come off, so a listener that went through the field would depend on that order. I therefore pass target to bindViewClick as a parameter, and the anonymous class captures the parameter, just as the present listeners capture the constructor's argument.

Take a tap on the view found by R.id.navigation_camera. Under the present lines its own ClickListener runs doClick with that view and calls target.onViewClick with it. Under the new lines bindViewClick has given the same view its own ClickListener with the same body, so the activity receives the same call with the same argument. A tap on the view for R.id.navigation_close calls target.onBackPressed() in both cases.

Now take unbind after a normal construction. Today it clears edit and drops editView, then clears camera and drops cameraView, and so on to close. Afterwards, clickViews holds six entries in binding order: edit, camera, mystery, daily, jigsaw, close. The loop clears all six listeners in that order, the list is emptied, and then the six fields become null. The end state is the same. The difference shows with a hypothetical seventh view wired in the constructor only: today its listener survives unbind, while with bindClick there are seven entries and the loop clears seven.

The list has to be ready before the constructor body uses it. A field initializer runs after the super constructor returns and before the rest of the body, so a final field initialized in its declaration is enough. Emptying it in unbind matters too, because otherwise the binding would go on holding the views after its named references are gone. The early check in unbind still throws IllegalStateException on a second call, before the loop is reached, so an empty list needs no special handling.

A test should construct the binding on an inflated layout, click each of the five forwarding views and check that onViewClick gets exactly that view, then click close and check that onBackPressed runs. After unbind it should check that none of the six views has a click listener and that the six public fields are null. Keeping references to the views from before unbind is necessary there, since the fields no longer lead to them.

@@ -1,8 +1,9 @@
 /*
  * Binds the category navigation screen: its RecyclerView, an edit TextView and six clickable
  * views. Five of them, including the edit text, forward clicks to onViewClick with the clicked
- * view, and the close view calls onBackPressed. Each clickable view is kept in a field, so unbind
- * can take its listener off, clear the activity's fields and then call the parent unbind.
+ * view, and the close view calls onBackPressed. Each of the six is recorded as its listener goes
+ * on; unbind clears the activity's fields, takes every recorded listener off and then calls the
+ * parent unbind.
  */
 package com.melritor.ui.activity;
 
@@ -17,11 +18,20 @@
 import com.melritor.ui.view.ClickListener;
 import com.melritor.ui.view.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryNavigationActivity_ViewBinding extends BaseMyActivity_ViewBinding {
   public CategoryNavigationActivity target;
 
   /**
-   * These six views are held only for unbinding; of them, only the edit view also reaches the
+   * Every view that bindClick has given a listener, in binding order. unbind takes the listeners
+   * off from this list, so a new clickable view cannot be missed there.
+   */
+  private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * The six clickable views by name, set until unbind; of them, only the edit view also reaches the
    * activity, as mEdit.
    */
   public View editView;
@@ -51,53 +61,47 @@
     editView = view;
     // onViewClick receives the view itself, so it must tell edit, camera, mystery, daily and
     // jigsaw apart from that argument.
-    view.setOnClickListener(new ClickListener() {
+    bindViewClick(target, view);
+    view = ViewFinder.findRequiredView(source, R.id.navigation_camera, "method 'onViewClick'");
+    cameraView = view;
+    bindViewClick(target, view);
+    view = ViewFinder.findRequiredView(source, R.id.mystery, "method 'onViewClick'");
+    mysteryView = view;
+    bindViewClick(target, view);
+    view = ViewFinder.findRequiredView(source, R.id.daily, "method 'onViewClick'");
+    dailyView = view;
+    bindViewClick(target, view);
+    view = ViewFinder.findRequiredView(source, R.id.jigsaw, "method 'onViewClick'");
+    jigsawView = view;
+    bindViewClick(target, view);
+    // Close ignores the view and goes straight to the activity's back handling.
+    view = ViewFinder.findRequiredView(source, R.id.navigation_close, "method 'onBackPressed'");
+    closeView = view;
+    bindClick(view, new ClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onBackPressed();
+      }
+    });
+  }
+
+  /**
+   * Forwards clicks on the view to onViewClick. Each view gets a listener of its own, which
+   * captures the activity passed in and not the field that unbind clears.
+   */
+  private void bindViewClick(CategoryNavigationActivity target, View view) {
+    bindClick(view, new ClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClick(v);
       }
     });
-    view = ViewFinder.findRequiredView(source, R.id.navigation_camera, "method 'onViewClick'");
-    cameraView = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = ViewFinder.findRequiredView(source, R.id.mystery, "method 'onViewClick'");
-    mysteryView = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = ViewFinder.findRequiredView(source, R.id.daily, "method 'onViewClick'");
-    dailyView = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = ViewFinder.findRequiredView(source, R.id.jigsaw, "method 'onViewClick'");
-    jigsawView = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    // Close ignores the view and goes straight to the activity's back handling.
-    view = ViewFinder.findRequiredView(source, R.id.navigation_close, "method 'onBackPressed'");
-    closeView = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBackPressed();
-      }
-    });
+  }
+
+  /** Attaches the listener and records the view, so that unbind takes the listener off again. */
+  private void bindClick(View view, ClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -109,18 +113,16 @@
     target.mRecyclerView = null;
     target.mEdit = null;
 
-    // Each listener captures target, so all six are removed before the references are dropped.
-    editView.setOnClickListener(null);
+    // Each listener captures target, so all are removed before the references are dropped.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
     editView = null;
-    cameraView.setOnClickListener(null);
     cameraView = null;
-    mysteryView.setOnClickListener(null);
     mysteryView = null;
-    dailyView.setOnClickListener(null);
     dailyView = null;
-    jigsawView.setOnClickListener(null);
     jigsawView = null;
-    closeView.setOnClickListener(null);
     closeView = null;
 
     super.unbind();
